On Windows, the swap script waits and retries when moving the old jar aside, for up to about thirty attempts. The two moves that follow get only one attempt each: placing the new jar, and putting the backup back if placing fails.

A jar that is locked for a few seconds makes the whole update fail. This can happen while a virus scanner reads the freshly downloaded file, or while a handle lingers after the game exits. If the single restore attempt also hits a lock, the mods folder is left with no jar at all.

Placing and restoring should be as patient as the first move. The script's exit codes should stay as they are.

The Windows script first waits for the game's PID to disappear. It then moves the old jar to the backup name in a loop: every failed move raises TRIES, pauses about a second with ping, and tries again. After MOVE_TRIES failures (30) it gives up with exit code 1 before anything has changed. Once the old jar is aside, the script reaches :place, where a single move of the staged jar to DEST decides everything. If that move fails, it jumps to :restore, which makes a single attempt to move the backup back to OLD, and exits with 1.

The move-aside loop exists because files on Windows can stay locked briefly, and the same reasons apply to the later moves. The staged jar was only just written, so it is the typical target of an on-access virus scan. DEST is often the same path as OLD, and the game's handle may not be fully released yet. So the step most likely to hit a short lock is the one without retries. The stakes are also lower before it than after it: by then the old jar has already left its place.

The worst case is a restore that fails. Then nothing lives under the old name, the mod is gone until the next update, and the backup sits under its backup name. With one attempt that case is one transient lock away.

I give both later moves the same loop the move-aside already has. TRIES is reset, the move runs, success leaves the loop, a failure counts up and pauses with the same PING.EXE line, and after MOVE_TRIES failures the loop gives up. Placing gives up by going to :restore, exactly as today. Restoring gives up with exit 1, also as today. I thought about a single shared retry routine entered with call, but call with labels brings subroutine semantics the script avoids so far. Plain labels and gotos also keep the rule the comment states: no parenthesis blocks, because file names may contain parentheses. The Unix script stays untouched; mv there does not fail on open files.

Labels need care. goto scans forward from the current line and then wraps around. I avoid labels that share a prefix with existing ones, such as :place and :placetry, to rule out any doubt about matching. The loops therefore get :newtry and :baktry, and the success path gets :done. The "no old jar" shortcut still jumps to :place, which now resets TRIES itself. That matters because on that path TRIES was never set. In the restore loop the existence check on BAK moves inside the loop, as an early exit 1. When there was no old jar and therefore no backup, restoring still ends at once with 1, as the old single if exist did.

A first example: the staged jar is locked for about five seconds after the game exits. Today the only move to DEST fails and the backup goes back. The script exits with 1 and the update is lost, although the staged copy stays. With the loop, the move to DEST fails a few times, one pause apart, then succeeds. The backup is deleted and the script exits with 0. A second example: DEST is the old path and stays locked for the whole placing loop. After 30 attempts the script goes to :restore, which also retries up to 30 times. The old jar therefore returns as soon as the lock clears, as long as that happens within that window. Today a single failed move would leave nothing there. In the worst case the script now runs about a minute longer before it gives up, and no user sees that window.

The MOVE_TRIES doc comment says it limits how often the old jar is moved, and the comment above windowsScript says only that a failed placing restores the backup. Both become incomplete, so I extend them to say every move is retried. The comment before :restore now says placing kept failing instead of failed. Exit codes, paths and the rest of the script text stay as they are, so the writer and launcher of the script need nothing new.

A test on the generated Windows script should check the :newtry and :baktry labels. It should check that both loops compare TRIES against the value of MOVE_TRIES, that giving up on placing leads to :restore rather than straight to an exit, and that the script still contains no opening parenthesis outside the quoted paths and the rem line.

@@ -15,7 +15,7 @@
 
     /** How long the script waits for the game to exit at most (seconds). */
     static final int WAIT_SECONDS = 120;
-    /** How often the Windows script tries to move the old jar at most. */
+    /** How often the Windows script tries each of its moves (old jar aside, new jar in place, backup back) at most. */
     static final int MOVE_TRIES = 30;
 
     public String scriptName() {
@@ -48,7 +48,9 @@
         // find looks for the PID with a space on each side, so PID 12 doesn't match a listed 123.
         // find's errorlevel 1 means the PID is gone. Each "ping -n 2" pauses about a second, so
         // after 120 rounds it swaps anyway. The old jar is renamed to the backup before the new
-        // one is placed. If placing fails, the backup goes back to the old name.
+        // one is placed. If placing fails, the backup goes back to the old name. Every move is
+        // tried up to MOVE_TRIES times, about a second apart, since a file can stay locked for a
+        // moment after the game exits or while a virus scanner reads the freshly written jar.
         return "@echo off" + crlf
                 + "rem SkyMe update: swaps the SkyMe jar after Minecraft has closed (only moves/deletes files)"
                 + crlf
@@ -82,15 +84,29 @@
                 + "\"%SystemRoot%\\System32\\PING.EXE\" -n 2 127.0.0.1 >nul" + crlf
                 + "goto retry" + crlf
                 + ":place" + crlf
+                + "set /a TRIES=0" + crlf
+                + ":newtry" + crlf
                 + "move /y \"%NEW%\" \"%DEST%\" >nul 2>nul" + crlf
-                + "if errorlevel 1 goto restore" + crlf
+                + "if not errorlevel 1 goto done" + crlf
+                + "set /a TRIES+=1" + crlf
+                + "if %TRIES% GEQ " + MOVE_TRIES + " goto restore" + crlf
+                + "\"%SystemRoot%\\System32\\PING.EXE\" -n 2 127.0.0.1 >nul" + crlf
+                + "goto newtry" + crlf
+                + ":done" + crlf
                 + "if exist \"%BAK%\" del /f /q \"%BAK%\" >nul 2>nul" + crlf
                 + "exit /b 0" + crlf
-                // The placing step failed: put the old jar back in place and leave the staged copy intact.
+                // Placing kept failing: put the old jar back in place and leave the staged copy intact.
                 // Labels and gotos instead of parenthesis blocks, since file names may contain parentheses.
                 + ":restore" + crlf
-                + "if exist \"%BAK%\" move /y \"%BAK%\" \"%OLD%\" >nul 2>nul" + crlf
-                + "exit /b 1" + crlf;
+                + "set /a TRIES=0" + crlf
+                + ":baktry" + crlf
+                + "if not exist \"%BAK%\" exit /b 1" + crlf
+                + "move /y \"%BAK%\" \"%OLD%\" >nul 2>nul" + crlf
+                + "if not errorlevel 1 exit /b 1" + crlf
+                + "set /a TRIES+=1" + crlf
+                + "if %TRIES% GEQ " + MOVE_TRIES + " exit /b 1" + crlf
+                + "\"%SystemRoot%\\System32\\PING.EXE\" -n 2 127.0.0.1 >nul" + crlf
+                + "goto baktry" + crlf;
     }
 
     private String unixScript() {
